When the new-room confirmation screen reports that the maximum number of rooms is reached, it shows a dialog and nothing more. Once the dialog is closed, the button for adding another room still looks usable, although it can only lead back to the same message. After that report the add button should be disabled, and keyboard focus should move to finish, the one choice left. The disabled state must survive rotation and other recreation of the screen. It must not linger when the user goes to another screen and returns, because the number of rooms may have changed.

At present refresh does a single thing: it asks FragmentUtils to show MaximumReachedDialogFragment under a fixed tag. The fragment itself keeps no trace of that event. When the dialog is gone, addOtherRoom is exactly as it was before, and its listener still forwards to presenter.addRoomClicked(). The presenter then probably reaches the same conclusion and calls refresh again, so the user goes round in a circle while finish is the only button that helps.

The cause is that "the maximum is reached" exists only as a dialog, not as state of the screen. I therefore add a private boolean, maximumReached, and derive the enabled state of addOtherRoom from it in one small function, renderAddRoomChoice. Both refresh and bindViews call that function, so a live screen and a recreated one cannot disagree about what the flag means.

I considered letting the click listener check the flag and ignore the tap. That stops the loop, but it leaves a button that looks active and does nothing, which is worse than the dialog. Hiding the button is another option, but then the layout shifts under the dialog and the choice vanishes without a visible reason. A disabled button keeps the layout in place, and the dialog has just explained why the choice is unavailable.

Focus needs some care. A keyboard user who has just activated addOtherRoom has focus on the very button that becomes disabled. For that reason renderAddRoomChoice also calls requestFocus() on finish when the maximum is reached. In touch mode an ordinary button does not accept focus, so the call normally has no effect for touch users. When the flag is false, the function leaves focus alone.

Recreation is the next case. Android's view state does not include whether a view is enabled, so after a rotation the freshly inflated button would be active again. I write the flag in onSaveInstanceState and read it back in bindViews, which already receives savedInstanceState. With a null bundle the expression yields false and isEnabled becomes true, which is the ordinary first display. With a bundle that holds true under the new key, isEnabled becomes false and finish asks for focus. Under the present lines both inputs give the same result, because bindViews never looks at the bundle and only attaches the listeners.

The opposite risk is a flag that lives too long. If this fragment stays on the back stack while the user removes a room elsewhere, a remembered true would block a choice that is allowed again. bindViews assigns the flag every time, so a view that is built without saved state starts enabled. That alone does not cover a rotation that happens while the fragment has no view, because the old value would be saved and restored later. So onDestroyView resets the flag. In an ordinary rotation the state is saved before the view is destroyed, so the reset does not lose it. RoomControlStepFragment passes a new NewRoomConfirmationFragment to replaceFragment, and such an instance starts with false anyway.

The refresh function works today without touching the binding, and I want to keep that property. requireBinding() probably throws when there is no view, so the new part of refresh runs only if view is not null. If refresh arrives without a view, the dialog request goes out as it does now and the flag stays unchanged. The dialog call itself, with its tag and its mask of 6, remains as it is, and it still comes first.

Nothing changes for other code that uses this fragment. ClickDispatcher2 calls presenter.onConfirm() through the presenter property, which I do not touch, and all the new members of the fragment are either private or lifecycle overrides that call super. The file's opening comment describes refresh as showing the dialog only, so it has to mention the disabled button and how long that state lasts.

A test should pin down four things. After refresh on a displayed screen, addOtherRoom is disabled and finish is still enabled. After the activity is recreated from that state, addOtherRoom is still disabled. After the view is destroyed and built again without saved state, addOtherRoom is enabled. Finally, a call to refresh while the fragment has no view does not fail because of the binding. The first display, with no refresh at all, should also be checked to have both buttons enabled.

@@ -3,7 +3,9 @@
  * presenter. injectDependencies assembles that presenter from the room source, the app's item
  * source and this fragment. It must run before any click is handled, since the listeners read
  * presenter on each click. refresh asks FragmentUtils to show the maximum-reached dialog under a
- * fixed tag.
+ * fixed tag and disables the add button, so that finish is the only choice left. That state survives
+ * recreation of the screen through the saved instance state, but it is dropped with the view when
+ * the user moves to another screen, because the number of rooms may change there.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 
 class NewRoomConfirmationFragment : BindingFragment<FragmentNewRoomConfirmationBinding>(), RefreshableView {
+    // True from the moment the maximum is reported until the view is destroyed
+    private var maximumReached = false
+
     override fun isMaintenanceScreen(): Boolean = true
 
     override fun refresh() {
@@ -24,6 +29,12 @@
             { MaximumReachedDialogFragment() },
             6,
         )
+
+        // Without a view there is no button to disable, and the next view starts afresh
+        if (view != null) {
+            maximumReached = true
+            renderAddRoomChoice(requireBinding())
+        }
     }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
@@ -53,6 +64,9 @@
         savedInstanceState: Bundle?,
     ) {
         val currentBinding = requireBinding()
+        maximumReached = savedInstanceState?.getBoolean(MAXIMUM_REACHED_KEY) ?: false
+        renderAddRoomChoice(currentBinding)
+
         currentBinding
             .addOtherRoom
             .setOnClickListener {
@@ -72,4 +86,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): FragmentNewRoomConfirmationBinding = FragmentNewRoomConfirmationBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAXIMUM_REACHED_KEY, maximumReached)
+    }
+
+    override fun onDestroyView() {
+        // Rooms may be removed while another screen is shown, so the state must not outlive the view.
+        // On recreation it has already been saved by now.
+        maximumReached = false
+        super.onDestroyView()
+    }
+
+    private fun renderAddRoomChoice(currentBinding: FragmentNewRoomConfirmationBinding) {
+        currentBinding.addOtherRoom.isEnabled = !maximumReached
+        if (maximumReached) {
+            // Keyboard focus must not stay on the disabled button
+            currentBinding.finish.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val MAXIMUM_REACHED_KEY = "MAXIMUM_REACHED"
+    }
 }
